The ingredients screen always opens on the filing-ingredients tab, so a caller that wants to show packaging ingredients cannot send the user straight there. The header also stays at its layout defaults until a fragment later supplies an Element, even when the opening screen already knows the item's title, image and approval text. The two tab titles are written twice and must be kept in step by hand. Callers should be able to choose the starting tab and optionally pre-fill the header. Existing launches that pass only goodsId and mid must behave exactly as today.

Today `initData` reads two things from the intent: `goodsId`, with 209 as the fallback, and, inside `initViewPager`, the `mid` string, which is read twice. Nothing else is taken from the intent. The pager gets two `ElementFragment` pages built with type 0 and type 1, and the tab strip is bound to it. Because nothing moves the pager after `setAdapter`, the screen always opens on page 0, "备案成分". A screen that wants to show a product's packaging ingredients cannot open there. The user always lands on the filing tab and has to tap or swipe across.

The header has a similar gap. `tv_good_title`, `tv_good_title_subscrible` and `iv_good_main_pic` are set only in `refreshInfo(Element)`, and the class comment says as much. Until some fragment finishes loading and calls it, the header shows whatever the layout holds. A ranking list that starts this screen usually already has the title, image and approval text for the item it just showed. There is no way to pass them in, so the header blinks from empty to filled.

The third weakness is structural. The tab titles appear once in the `addFragment` calls and again in `mTitleDataList`. A comment warns that the two must match in count and order, because a clicked title's index is used as the pager position. That rule is kept by hand today. A starting-tab option makes it more important, because the tab index now comes from outside the class.

I want the tab titles held in one place, a `TAB_TITLES` array whose index is both the title position and the type handed to `ElementFragment.getInstance`. A single loop in `initViewPager` then adds each page with its title and appends the same title to the strip list. The two can no longer drift apart, and the warning comment becomes a statement of why the loop exists. I also name the two indices `TAB_FILING` and `TAB_PACKAGE` as public constants so callers can say which tab they mean without magic numbers.

For the starting tab, `initData` reads a new `tab` extra. It defaults to `TAB_FILING` and is passed through a small range check, `toValidTab`, which returns the index unchanged when it is from 0 up to but not including `TAB_TITLES.length`, and otherwise falls back to `TAB_FILING`. After `initIndicator` has bound the strip, `initViewPager` calls `view_pager.setCurrentItem(initialTab, false)`. I select after binding, not before, because `ViewPagerHelper.bind` registers the indicator as a page-change listener. A selection made before that would move the pager but probably leave the strip's highlight on the first title. Without smooth scrolling, the pager should report the new selection to its listeners even before its first layout, so the blue background lands on the right title. I still want to check that on a device. When the tab is 0 the call matches the pager's current item, so nothing is dispatched and the default launch looks as it does now.

I considered saving the selected tab in the activity's instance state as well, but the pager has an id and should restore its own position with the view hierarchy. Doing it again would be redundant. I also considered an explicit `magic_indicator.onPageSelected` call. That duplicates what the bind already forwards, so I leave it out.

For the header, `initData` calls a new `initHeaderFromIntent`, which reads `title`, `imageSrc` and `sdaApproval` extras. It only touches a view when its value is non-empty, using `TextUtils.isEmpty`. That way a caller that omits a field leaves the layout default alone instead of showing an empty string. This differs on purpose from `refreshInfo`, which concatenates with "" and shows the text null for a missing value. I leave `refreshInfo` exactly as it is. It still overwrites the header once real data arrives, and its comment now says that it replaces anything shown from the extras. The image goes through `GlideUtils.loadImage(this, imageSrc, iv_good_main_pic)`, the same helper `refreshInfo` uses with `getImageSrc()`, which I take to be a string. I still need to confirm its parameter type. This runs inside `initData`, which `initViews` calls only after every `find`, so all three header views are bound. I update the comment on that call to mention the header views too.

To make the extras discoverable I add two static helpers. `newIntent(Context, int goodsId, String mid, int tab)` builds a launch intent with the three core extras. `putHeader(Intent, title, imageSrc, sdaApproval)` adds the optional header extras and returns the same intent, so the calls can be chained. The extra keys become public constants. `EXTRA_GOODS_ID` is "goodsId" and `EXTRA_MID` is "mid", the same strings used today. That matters because the existing test starts the activity with `putExtra("goodsId", 1)` and other screens probably pass "mid" by hand. Both keep working unchanged. The fallback 209 moves into `DEFAULT_GOODS_ID` with the same value, and the comment beside it still holds.

The `mid` value is now read once into a field and passed to every page. Today `getIntent().getStringExtra("mid")` is called separately for each page. Both reads see the same intent, so each fragment gets exactly the string it gets now, including null when the extra is absent.

Two examples show the behaviour. First, the test's intent, carrying goodsId 1 and nothing else. Today that gives `goodsId` 1, two pages for goods 1 with a null mid, page 0 selected and an untouched header. Afterwards it gives the same: tab defaults to 0, `setCurrentItem(0, false)` is a no-op, and with no header extras every view is left as the layout has it. The buried-point calls in `onResume` and `onPause` still send "1". Second, an intent from `newIntent(context, 42, "m1", TAB_PACKAGE)` with `putHeader(intent, "Cream", someUrl, null)`. Today only goods 42 and mid "m1" would be honoured. The screen would open on "备案成分" with a blank header. Afterwards it opens on "包装成分" with that title highlighted, the title text reads "Cream", the image starts loading, and the approval line keeps its layout default until `refreshInfo` runs.

The edge cases are the tab values. Passing 2 or -1 falls back to `TAB_FILING`, not to the nearest tab, so a bad value behaves like no value at all. An empty-string header extra counts as missing. The strip's `getCount` still guards against a null list, although the loop never produces one now.

I keep the existing field `mElementFragment`, which is still assigned a fresh `ElementFragment` even though the pages come from `getInstance`, because other code may rely on it. `clickType`, `onBack`, the indicator styling and the buried-point calls stay untouched.

The class comment at the top has to change. It currently says the header is filled only by `refreshInfo` and that only the goods id is read from the intent. Both stop being true, so I rewrite that part to describe the tab and header extras. The comment inside `initViewPager` about matching counts and order also becomes false as a warning, so I reword it to explain that the shared loop guarantees the match.

A test should pin down four things. An intent with only "goodsId" opens on pager item 0 and leaves the header texts untouched. An intent with tab 1 opens on item 1. An out-of-range tab such as 5 opens on item 0. A non-empty title extra appears in `tv_good_title` right after creation, before any `refreshInfo` call.

@@ -1,15 +1,19 @@
 /*
  * Shows one goods item's ingredients as two swipeable tabs, with a header for the item's image,
- * title and approval text. initViews binds the views, then reads the goods id from the intent. It
- * builds a ViewPager holding two ElementFragment pages for the same goods id and mid, and wires a
- * MagicIndicator tab strip to that pager. The header is filled only when refreshInfo is called
- * with an Element, and clickType opens an ExplanationPop for a given position. onResume and
+ * title and approval text. initViews binds the views, then reads the goods id, mid, starting tab
+ * and optional header values from the intent. It builds a ViewPager holding one ElementFragment
+ * page per entry of TAB_TITLES for the same goods id and mid, wires a MagicIndicator tab strip to
+ * that pager and selects the starting tab. The header shows any title, image and approval passed
+ * as extras, and refreshInfo replaces them with an Element's values. newIntent and putHeader build
+ * such intents. clickType opens an ExplanationPop for a given position. onResume and
  * onPause each report the goods id through SettingRequestService; their calls differ only in the
  * third argument.
  */
 package com.vise.bledemo.activity.goodsranklist.element;
 
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -48,6 +52,26 @@
  */
 
 public class ElementActivity extends BaseActivity  {
+    public static final String EXTRA_GOODS_ID = "goodsId";
+    public static final String EXTRA_MID = "mid";
+    /** Starting tab, TAB_FILING or TAB_PACKAGE; any other value opens TAB_FILING. */
+    public static final String EXTRA_TAB = "tab";
+    /** Optional header values shown before refreshInfo runs; null or empty ones are skipped. */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_IMAGE_SRC = "imageSrc";
+    public static final String EXTRA_SDA_APPROVAL = "sdaApproval";
+
+    public static final int TAB_FILING = 0;
+    public static final int TAB_PACKAGE = 1;
+
+    private static final int DEFAULT_GOODS_ID = 209;
+
+    /**
+     * One entry per tab. The index is both the title's position in the strip and the type passed
+     * to ElementFragment.getInstance.
+     */
+    private static final String[] TAB_TITLES = {"备案成分", "包装成分"};
+
     private ViewPager view_pager;
     private MagicIndicator magic_indicator;
     private ElementFragment mElementFragment;
@@ -58,6 +82,10 @@
      * Set in initData and sent as text by onResume and onPause; it stays 0 until initData has run.
      */
     private int goodsId;
+    /** The mid extra, passed unchanged to every page; null when the intent carries none. */
+    private String mid;
+    /** Pager position selected once the tab strip is bound. */
+    private int initialTab = TAB_FILING;
 
     @Override
     protected int getLayoutId() {
@@ -73,16 +101,64 @@
         view_pager = find(R.id.view_pager);
         magic_indicator = find(R.id.magic_indicator);
 
-        // Runs after all the find calls because initViewPager and initIndicator use view_pager and
-        // magic_indicator.
+        // Runs after all the find calls because initData fills the header views, and
+        // initViewPager and initIndicator use view_pager and magic_indicator.
         initData();
 
     }
 
     private void initData() {
+        Intent intent = getIntent();
         // Falls back to 209 when the intent carries no goodsId extra.
-        goodsId = getIntent().getIntExtra("goodsId",209);
+        goodsId = intent.getIntExtra(EXTRA_GOODS_ID, DEFAULT_GOODS_ID);
+        mid = intent.getStringExtra(EXTRA_MID);
+        initialTab = toValidTab(intent.getIntExtra(EXTRA_TAB, TAB_FILING));
+        initHeaderFromIntent(intent);
         initViewPager();
+    }
+
+    /**
+     * Builds an intent that opens the ingredients of one goods item on the given tab,
+     * TAB_FILING or TAB_PACKAGE. A tab outside that range opens TAB_FILING.
+     */
+    public static Intent newIntent(Context context, int goodsId, String mid, int tab) {
+        return new Intent(context, ElementActivity.class)
+                .putExtra(EXTRA_GOODS_ID, goodsId)
+                .putExtra(EXTRA_MID, mid)
+                .putExtra(EXTRA_TAB, tab);
+    }
+
+    /**
+     * Adds header values the caller already knows, so the header is not left at its layout
+     * defaults until refreshInfo runs. Returns the same intent.
+     */
+    public static Intent putHeader(Intent intent, String title, String imageSrc, String sdaApproval) {
+        return intent.putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_IMAGE_SRC, imageSrc)
+                .putExtra(EXTRA_SDA_APPROVAL, sdaApproval);
+    }
+
+    /**
+     * Shows the header extras that are present. A missing or empty value leaves its view as the
+     * layout has it, unlike refreshInfo, which shows null for a missing value.
+     */
+    private void initHeaderFromIntent(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String imageSrc = intent.getStringExtra(EXTRA_IMAGE_SRC);
+        String sdaApproval = intent.getStringExtra(EXTRA_SDA_APPROVAL);
+        if (!TextUtils.isEmpty(imageSrc)) {
+            GlideUtils.loadImage(this, imageSrc, iv_good_main_pic);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            tv_good_title.setText(title);
+        }
+        if (!TextUtils.isEmpty(sdaApproval)) {
+            tv_good_title_subscrible.setText(sdaApproval);
+        }
+    }
+
+    private static int toValidTab(int tab) {
+        return tab >= 0 && tab < TAB_TITLES.length ? tab : TAB_FILING;
     }
 
     @Override
@@ -104,18 +180,20 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         Adapter_Page mAdapter = new Adapter_Page(fragmentManager);
         mElementFragment = new ElementFragment();
-        // Both pages get the same goods id and mid. The first integer, 0 for the first tab and 1
-        // for the second, is what tells the two fragments apart.
-        mAdapter.addFragment(ElementFragment.getInstance(0,goodsId,getIntent().getStringExtra("mid")), "备案成分");
-        mAdapter.addFragment(ElementFragment.getInstance(1,goodsId,getIntent().getStringExtra("mid")), "包装成分");
+        // Every page gets the same goods id and mid. The tab index, TAB_FILING or TAB_PACKAGE, is
+        // what tells the fragments apart. Pages and strip titles come from the same loop over
+        // TAB_TITLES, so their count and order always match, which matters because a clicked
+        // tab's index is used as the pager position.
+        List<String> mTitleDataList = new ArrayList<>();
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            mAdapter.addFragment(ElementFragment.getInstance(i, goodsId, mid), TAB_TITLES[i]);
+            mTitleDataList.add(TAB_TITLES[i]);
+        }
         view_pager.setAdapter(mAdapter);
-
-        // These titles feed the tab strip and must match the pages added above in count and order,
-        // because a clicked tab's index is used as the pager position.
-        List<String> mTitleDataList = new ArrayList<>();
-        mTitleDataList.add("备案成分");
-        mTitleDataList.add("包装成分");
         initIndicator(mTitleDataList, view_pager);
+        // Selecting after the strip is bound lets it hear the page selection as well. Without a
+        // tab extra this stays on the first page.
+        view_pager.setCurrentItem(initialTab, false);
     }
 
     public void onBack(View view) {
@@ -123,8 +201,9 @@
     }
 
     /**
-     * Fills the header from an Element. Concatenating with "" makes a null title or approval show
-     * as the text null instead of failing.
+     * Fills the header from an Element, replacing anything shown from the intent's header extras.
+     * Concatenating with "" makes a null title or approval show as the text null instead of
+     * failing.
      */
     public void refreshInfo(Element item) {
         GlideUtils.loadImage(this, item.getImageSrc(), iv_good_main_pic);
